All four modes of TakeoverContentLambda repeat the same opening and closing steps in invoke. Each one casts the composer twice, unboxes the changed mask, asks dr.s0 whether to run, calls dr.v0 if not, and returns wva.a. The part that actually differs, the UI each mode shows, is buried under that repetition, and any adjustment to the skip handling has to be made four times in step. Please have the shared steps stated once, so each mode reads as its scope, its skip test and its content. What is rendered or skipped, and the returned value, must stay as they are.

Every branch of the switch in invoke follows the same script. It casts first to a scope type, casts second to if1, unboxes third into changed, calls getClass on the scope as a null check, computes shouldRender, casts the composer again to dr3, and asks dr.s0 whether to go on. If the answer is false it calls dr.v0, and either way it returns wva.a. Only the scope type, the mask test, the content between the braces and mode 1's extra step of filling the scope bits differ.

The cost is in reading and in upkeep. Modes 2 and default are the clearest case: their preambles are identical down to the 0x11 mask, and the only difference is whether scannerTopBarSecondary or scannerTopBarPrimary gets called. To see that, I have to compare the two blocks line by line. Worse, the pairing of dr.s0 with dr.v0 is spelled out four times, so a fifth mode or a change to the skip path could easily miss one half of it.

The composer and the mask do not depend on the mode at all, so they belong ahead of the switch. I read second straight into a dr3 and third into changed once. The intermediate if1 variable has no purpose of its own: each branch casts it on to dr3 anyway, and mode 1 even does so twice when it fills the scope bits. Any composer that works today passes both casts, so it also passes the single one.

The decision to run or skip goes into a small private static method, beginBody. It takes dr, changed and the outcome of the mask test, calls dr.s0 with changed & 1, and returns true if the body may run. Otherwise it calls dr.v0 and returns false. That puts the two halves of the protocol next to each other, and the branches no longer need an else.

I considered passing the mask and the skip value as two integers and letting the helper do the comparison. That would leave call sites with a pair of bare numbers that are easy to swap, and the comment in mode 0 explaining (changed & 0x11) != 16 would no longer sit beside that expression. Handing over the finished boolean keeps the comparison where the comment explains it, and lets mode 1 keep its own 0x13 and 18 without special treatment.

I also considered folding mode 2 into the default and choosing the top bar inside a shared block. Once the preamble is gone, though, each of those branches is only a scope check, a guard and one call. A nested test on mode would save very little and would break the simple reading of one case per mode, so I keep them apart.

Mode 0 shows that the arithmetic holds. With changed equal to 16, the present code computes 16 & 0x11 = 16, so shouldRender is false and dr.s0 receives 0 and false. The new code passes the same false into beginBody, which makes the same dr.s0 call. With 17, the masked value is 17, so both versions call dr.s0 with 1 and true. If dr.s0 answers false, dr.v0 runs exactly once in both.

Mode 1 needs more care, because it modifies changed before testing it. With 16 coming in, changed & 6 is 0, so the scope is checked through g. A false answer adds 2 and gives 18, which makes the test against 0x13 false. A true answer adds 4 and gives 20, whose masked value is 16, so the test is true. The fill therefore has to stay ahead of the beginBody call, and it does. Since it only touches the bits worth 2 and 4, the changed & 1 that the helper computes is unaffected.

Having changed declared outside the switch means mode 1 now writes to a variable that all the branches share. That is harmless as long as no branch falls through into another, so each one must end in a break where it used to return. The single return of wva.a then sits after the switch, and every mode reaches it whether its content ran or was skipped.

The scope checks stay per branch, because the expected type differs: ComposeScope for mode 0, ComposeRowScope for mode 1 and tl for the other two. In modes 0, 2 and default the scope variable serves only the null check, so the cast and getClass collapse into one expression. Mode 1 keeps its variable, since it goes on to use scope for g and for the modifiers. One detail shifts: the composer and the mask are now converted before the scope is cast, so a call with several bad arguments at once could fail on a different one first. With a single bad argument the kind of failure is the same, and well-formed calls never get there.

Nothing changes for code that constructs these objects. The section components build mode 0 with a services callback and an info callback, and those still end up as the first and second actions. The class comment does need to change, because it says each body reads the composer and the mask itself, which will no longer be true. I reword it to say that those are read once, ahead of the mode.

A test should pin down the skip contract for each mode, probably with a stand-in for the composer if dr3 allows one. For every mode, a false from dr.s0 should lead to exactly one dr.v0 call, no content and wva.a as the result, while a true should lead to content and no dr.v0 call. For mode 1 I would add the two cases starting from 16, checking that dr.s0 gets false when g answers false and true when g answers true. Those catch a fill placed after the test, which is the likeliest slip in this kind of tidying.

@@ -2,8 +2,8 @@
  * Three-argument composable content whose mode byte picks one of four bodies, each wiring the two
  * stored callbacks into UI. Mode 0 shows two list items, mode 1 shows a close button and a share
  * icon button in a row, mode 2 shows the secondary scanner top bar, and any other mode shows the
- * primary one. Each body reads a scope, a composer and a changed mask, then either emits its
- * content or calls dr.v0 when dr.s0 gives false.
+ * primary one. The composer and the changed mask are read once, ahead of the mode. Each body then
+ * checks its scope and emits its content, or is skipped through dr.v0 when dr.s0 gives false.
  */
 package unnamed;
 
@@ -27,17 +27,14 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        dr3 dr = (dr3) second;
+        int changed = (Integer) third;
         switch (mode) {
             case 0: {
-                ComposeScope scope = (ComposeScope) first;
-                if1 composer = (if1) second;
-                int changed = (Integer) third;
-                scope.getClass();
+                ((ComposeScope) first).getClass();
                 // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear: 16
                 // gives false, while 17 and 0 give true.
-                boolean shouldRender = (changed & 0x11) != 16;
-                dr3 dr = (dr3) composer;
-                if (dr.s0(changed & 1, shouldRender)) {
+                if (beginBody(dr, changed, (changed & 0x11) != 16)) {
                     TestIdentifiers$More[] identifiers = TestIdentifiers$More.$VALUES;
                     Modifier2 disclaimerModifier = EffectRunner.P(ModifierObject.INSTANCE, "more-about-disclaimer");
                     SdsListItemDefaults$ClipMode clipMode = SdsListItemDefaults$ClipMode.ROUNDED_WITH_DIVIDERS;
@@ -47,25 +44,19 @@
                     SdsListItemImpl.ListItem(SecurityWaitingScreens.lambda1, disclaimerModifier, null, null, SecurityWaitingScreens.lambda2, null, true, null, this.primaryAction, clipMode, dr, 1597446, 6, 684);
                     Modifier2 regulationsModifier = EffectRunner.P(ModifierObject.INSTANCE, "more-about-regulations");
                     SdsListItemImpl.ListItem(SecurityWaitingScreens.lambda3, regulationsModifier, null, null, SecurityWaitingScreens.lambda4, null, false, null, this.secondaryAction, null, dr, 1597446, 0, 1708);
-                } else {
-                    dr.v0();
                 }
-                return wva.a;
+                break;
             }
             case 1: {
                 ComposeRowScope scope = (ComposeRowScope) first;
-                if1 composer = (if1) second;
-                int changed = (Integer) third;
                 scope.getClass();
                 // If the caller left the scope's slot (bits 1-2) empty, it is filled with 4 or 2
                 // from dr.g(scope) before the skip test. For example, changed 16 with a false
                 // check becomes 18, and that alone gives false against 0x13.
                 if ((changed & 6) == 0) {
-                    changed |= ((dr3) composer).g(scope) ? 4 : 2;
+                    changed |= dr.g(scope) ? 4 : 2;
                 }
-                boolean shouldRender = (changed & 0x13) != 18;
-                dr3 dr = (dr3) composer;
-                if (dr.s0(changed & 1, shouldRender)) {
+                if (beginBody(dr, changed, (changed & 0x13) != 18)) {
                     Modifier2 closeModifier = scope.a(ModifierObject.INSTANCE, AlignmentConstants.X);
                     // The close button, labelled from R.string.tier1_takeover_footer_button_close,
                     // runs primaryAction. The share icon button, labelled from
@@ -74,42 +65,37 @@
                     bub.b(ComposeUtils5.f0(dr, R.string.tier1_takeover_footer_button_close), this.primaryAction, closeModifier, null, false, false, null, dr, 0, 504);
                     Modifier2 shareModifier = scope.a(ModifierObject.INSTANCE, AlignmentConstants.Y);
                     bub.d(0, 240, dr, (IconData) vl9.a_2.getValue(), shareModifier, null, ComposeUtils5.f0(dr, R.string.menu_share), this.secondaryAction, false);
-                } else {
-                    dr.v0();
                 }
-                return wva.a;
+                break;
             }
             case 2: {
-                tl scope = (tl) first;
-                if1 composer = (if1) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                boolean shouldRender = (changed & 0x11) != 16;
-                dr3 dr = (dr3) composer;
-                if (dr.s0(changed & 1, shouldRender)) {
+                ((tl) first).getClass();
+                if (beginBody(dr, changed, (changed & 0x11) != 16)) {
                     // Mode 2 and the default pass the same two callbacks, in the same order, to
                     // different top bars.
                     ScannerComposables.scannerTopBarSecondary(this.primaryAction, this.secondaryAction, dr, 0);
-                } else {
-                    dr.v0();
                 }
-                return wva.a;
+                break;
             }
             default: {
-                tl scope = (tl) first;
-                if1 composer = (if1) second;
-                int changed = (Integer) third;
-                scope.getClass();
-                boolean shouldRender = (changed & 0x11) != 16;
-                dr3 dr = (dr3) composer;
-                if (dr.s0(changed & 1, shouldRender)) {
+                ((tl) first).getClass();
+                if (beginBody(dr, changed, (changed & 0x11) != 16)) {
                     // Any mode other than 0, 1 or 2 ends up here.
                     ScannerComposables.scannerTopBarPrimary(this.primaryAction, this.secondaryAction, dr, 0);
-                } else {
-                    dr.v0();
                 }
-                return wva.a;
+                break;
             }
         }
+        return wva.a;
+    }
+
+    // Gives true when dr.s0 lets the body run. Otherwise it calls dr.v0 and gives false, and the
+    // body must emit nothing.
+    private static boolean beginBody(dr3 dr, int changed, boolean shouldRender) {
+        if (dr.s0(changed & 1, shouldRender)) {
+            return true;
+        }
+        dr.v0();
+        return false;
     }
 }
